The vertical finder indicators are drawn as a bare triangle floating above (or below) the target point. At small sizes, or against busy terrain, the triangle reads as a generic marker rather than clearly "the target is above you" or "below you". Renderers should be able to ask for a proper arrow shape instead: the same head plus a narrow stem that reaches back to the indicator's origin. The stem should also get a matching outline rim when outlines are on. Existing callers that draw without asking for it must see exactly the same geometry as today.

Today each `Arrow` draws a single triangle in its own rotated frame. The tip is at (0, size) and the base corners are at (-size, size/2) and (size, size/2). Each shape goes out as four vertices with the last one repeated, so the builder is evidently consuming quads. When `drawOutline` is set, the same triangle is first sent in `OUTLINE_COLOR`, scaled by `OUTLINE_SCALE`, so a rim shows around the fill. Between the origin and y = size/2 nothing is drawn. The shape therefore hovers half a size away from the point it refers to. Being just a triangle, it says "marker" more than "direction".

The fix that fits this code is a stem: a narrow rectangle from the origin up to the base of the head. Because the builder already takes quads, a rectangle is one natural quad of four distinct vertices, with no repeated vertex needed. I keep the corner order counter-clockwise, top-left, bottom-left, bottom-right, top-right, the same winding the triangle uses (tip, left base, right base). Whatever culling the render type applies then treats both shapes alike. The stem is drawn inside the same push/pop, after the `Axis.ZP` rotation. UNDERFOOT, turned 180 degrees, therefore gets a stem pointing down from the origin to its downward head without any extra handling.

The option belongs on the draw call, next to `drawOutline`, not on the enum or in the constructor. It is a presentation choice the renderer makes each frame, just like the outline. `create` and the constructor are used when `FinderState` builds its map, and I do not want to widen them. The existing four-argument `draw` keeps its signature and delegates with the stem off. This matters because the render code calls it today, and it may also be the method `Indicator` declares. A second overload takes the extra `drawStem` flag. With the flag off, the delegating path sends exactly the four outline vertices and four fill vertices it sends now, in the same order.

The shape constants go on `Arrow` as private statics. `STEM_HALF_WIDTH` is a fraction of `size` (a quarter), so the stem scales with the head as the head already scales with `size`. For texture coordinates the head maps x = -size to u = 0 and x = size to u = 1. I derive `STEM_U_MIN` and `STEM_U_MAX` from the same mapping, 0.5 ∓ STEM_HALF_WIDTH / 2, which gives 0.375 and 0.625. The stem keeps v = 1 along its whole length, the row the base corners use. Continuing the head's v mapping below the base would run past 1, and the comment says u and v span 0 to 1.

The outline needs care. The outlined head is scaled about the origin, so its base rises from size/2 to o/2, where o = size * OUTLINE_SCALE. Scaling the stem about the origin would leave its bottom edge at 0, with no rim there. Instead I take the margin m = o - size and grow the outline stem by m/2 on each side and at the bottom. That is the same gap the head's base gains, so the rim looks even all round. Its top goes to o/2, so it tucks under the outlined head. This assumes `OUTLINE_SCALE` is above 1, which is probably true since the outline is meant to peek out around the fill.

Example with size = 8 and the stem off: the fill sends (0, 8), (-8, 4), (8, 4), (8, 4), exactly as now. With the stem on, the same four follow, then (-2, 4), (-2, 0), (2, 0), (2, 4) with u of 0.375 or 0.625 and v of 1. For UNDERFOOT those land, after the half turn, as a stem from the origin down to y = -4 under a head whose tip is at -8.

The comment inside the outline block says each shape repeats its third vertex. That stops being true for the stem, so I reword it to cover both shapes. The file header also promises only a triangle, and I extend it to mention the optional stem.

A test could pin down that the four-argument `draw` emits exactly eight vertices with outline and four without, unchanged from today. It could also check that the stem path adds four vertices per layer, with the stem's bottom edge at y = 0 for the fill and at -m/2 for the outline. Wiring the flag into the renderers, probably from a config value, is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Defines the two vertical arrow kinds, one pointing up and one down, each with a rotation angle
  * and the y step its search walks. Each kind creates arrow indicators that draw a coloured
- * triangle turned by that angle.
+ * triangle turned by that angle, optionally with a narrow stem reaching back to the origin.
  */
 package com.dranonor.minecraft.mods.adfinders.finder;
 
@@ -34,6 +34,12 @@
     }
 
     static class Arrow extends Indicator {
+        /** Half the width of the optional stem, as a fraction of the arrow size. */
+        private static final float STEM_HALF_WIDTH = 0.25f;
+        /** Texture u range of the stem, following the same x to u mapping as the head. */
+        private static final float STEM_U_MIN = 0.5f - STEM_HALF_WIDTH / 2;
+        private static final float STEM_U_MAX = 0.5f + STEM_HALF_WIDTH / 2;
+
         private final CommonMath.Angle angle;
 
         public Arrow(final ColorARGB color, final TargetLocation location, final CommonMath.Angle angle) {
@@ -43,6 +49,16 @@
 
         @OnlyIn(Dist.CLIENT)
         public void draw(final VertexConsumer builder, final PoseStack matrix, final float size, final boolean drawOutline) {
+            this.draw(builder, matrix, size, drawOutline, false);
+        }
+
+        /**
+         * Draws the arrow head and, when drawStem is set, a narrow stem from the origin up to the
+         * base of the head, so the indicator reads as an arrow rather than a bare triangle.
+         */
+        @OnlyIn(Dist.CLIENT)
+        public void draw(final VertexConsumer builder, final PoseStack matrix, final float size, final boolean drawOutline,
+                final boolean drawStem) {
             matrix.pushPose();
             // The rotation about the Z axis is applied inside push/pop, so the pose stack is
             // restored for the next indicator drawn.
@@ -51,18 +67,36 @@
                 // The same triangle a little larger in the outline colour, drawn first so the
                 // arrow covers all but its rim.
                 final float o = size * OUTLINE_SCALE;
-                // Each shape sends four vertices, the fourth repeating the third. The tip sits at
-                // (0, size) and the base corners at (-size, size/2) and (size, size/2), while u
-                // and v span the texture from 0 to 1.
+                // Each shape sends four vertices: the head repeats its third vertex, the stem is a
+                // plain quad. The tip sits at (0, size) and the base corners at (-size, size/2)
+                // and (size, size/2), while u and v span the texture from 0 to 1.
                 this.addVertex(builder, matrix, OUTLINE_COLOR, 0f, o, 0.5f, 0f);
                 this.addVertex(builder, matrix, OUTLINE_COLOR, -o, o / 2, 0f, 1f);
                 this.addVertex(builder, matrix, OUTLINE_COLOR, o, o / 2, 1f, 1f);
                 this.addVertex(builder, matrix, OUTLINE_COLOR, o, o / 2, 1f, 1f);
+                if (drawStem) {
+                    // The stem outline grows by the same margin the head's base gains, on both
+                    // sides and below the origin, so the rim shows all round it.
+                    final float m = (o - size) / 2;
+                    final float ow = size * STEM_HALF_WIDTH + m;
+                    this.addVertex(builder, matrix, OUTLINE_COLOR, -ow, o / 2, STEM_U_MIN, 1f);
+                    this.addVertex(builder, matrix, OUTLINE_COLOR, -ow, -m, STEM_U_MIN, 1f);
+                    this.addVertex(builder, matrix, OUTLINE_COLOR, ow, -m, STEM_U_MAX, 1f);
+                    this.addVertex(builder, matrix, OUTLINE_COLOR, ow, o / 2, STEM_U_MAX, 1f);
+                }
             }
             this.addVertex(builder, matrix, 0f, size, 0.5f, 0f);
             this.addVertex(builder, matrix, -size, size / 2, 0f, 1f);
             this.addVertex(builder, matrix, size, size / 2, 1f, 1f);
             this.addVertex(builder, matrix, size, size / 2, 1f, 1f);
+            if (drawStem) {
+                // Wound like the head: top-left, bottom-left, bottom-right, top-right.
+                final float w = size * STEM_HALF_WIDTH;
+                this.addVertex(builder, matrix, -w, size / 2, STEM_U_MIN, 1f);
+                this.addVertex(builder, matrix, -w, 0f, STEM_U_MIN, 1f);
+                this.addVertex(builder, matrix, w, 0f, STEM_U_MAX, 1f);
+                this.addVertex(builder, matrix, w, size / 2, STEM_U_MAX, 1f);
+            }
             matrix.popPose();
         }
     }
